When margins are rejected in the page setup dialog, the title area does not say which ones. Every bad margin adds the same sentence, "The margins must be set to decimal numbers.", so two bad fields give two identical lines and the user has to hunt through all four. The sentence is also wrong for a negative value, which is a decimal number and still refused. We want a single margin line that names each rejected margin by its label and states the rule actually applied. Which values are accepted should not change.

The margin part of validateControls runs four checks, one per field, and each ends by appending the same literal to errorString. By that point the code knows exactly which margin failed, because the condition is on marginTop, marginRight, marginBottom or marginLeft. That knowledge is lost in the text. The user gets a sentence about "the margins" in general, repeated as many times as there are bad fields, and the repeat count is the only clue it carries.

Two inputs show it. With Top empty and the other three at "10", marginTop stays at its starting value of -1, the check fires, and the message is "The margins must be set to decimal numbers." Nothing points at Top. With Right and Left both empty, the message is that sentence twice, separated by a newline. The second line tells the user nothing new and takes room in the title area, where I expect space for only a few lines, so it can probably crowd out a message from a different check.

The wording has a second fault. The condition is a value below 0.0f, which covers both text that does not parse and a number that is simply negative. A value of -5 is a perfectly good decimal number, so telling the user to enter a decimal number does not explain the refusal. I want the sentence to state the bound the code really applies, which is zero or more, since zero itself passes the comparison.

My approach is to let the four checks collect names in a second StringBuilder, invalidMargins, and write the sentence once after the last of them. The first check can append "Top" directly, because nothing comes before it. The other three put a comma and a space in front when the builder already holds something, which is the same pattern errorString uses with its newline. The names are the words Top, Right, Bottom and Left, which should match the labels beside the fields, so the user can go straight from message to field.

With this in place the first example gives "The margins must be set to decimal numbers of 0 or more. Please check: Top", and the second gives one line ending in "Please check: Right, Left". I choose a form with the names after a colon because it reads correctly for one name or four, with no need for singular and plural variants. The order follows the order of the checks, clockwise from the top, and is therefore stable.

I consider simply putting the name into each of the four sentences. That is a smaller change, but it still yields up to four lines of nearly identical text, and the repetition is half of the problem. Logging the swallowed parse exceptions is another option, but an empty field while someone is typing is ordinary, and a log does not help the person looking at the dialog. Folding the checks into a loop over the fields would restructure code that otherwise works, so I leave the parsing alone.

The margin checks come first and errorString is still empty when their line is written, so that line needs no leading newline. Later checks test the length of errorString themselves, as the margin checks do today. If all margins pass, invalidMargins stays empty and nothing is appended. The comment above validateControls promises one line per failed check, so it has to say that the margins now count as one check. The conditions themselves do not move, so the dialog refuses exactly the margins it refuses now. PageSetupAction only constructs the dialog, and the existing test's subclass reads whether OK is enabled; neither should be affected.

A test should pin the text as well as the enabled state. I would clear one margin and expect its name alone, clear two and expect a single line with both names in order, and set one to "-5" and expect it to be named. A case with "0" in a margin should produce no margin line. It is also worth clearing a margin together with unchecking every print selection, to confirm that the two messages still land on separate lines. Any assertion elsewhere on the old sentence including its full stop would need updating, which still has to be checked.

@@ -595,10 +595,14 @@
 
 	/**
 	 * Collects one line per failed check, shows them in the title area, and enables the OK button
-	 * only when none failed. Header and footer are not checked.
+	 * only when none failed. The four margins count as one check, whose line names every margin
+	 * that was rejected. Header and footer are not checked.
 	 */
 	private void validateControls() {
 		StringBuilder errorString = new StringBuilder();
+		// Collects the labels of all rejected margins, separated by commas, so that they can be
+		// reported together in one line.
+		StringBuilder invalidMargins = new StringBuilder();
 
 		// Starts from -1 so that an unparseable or empty field lands below zero and reports an
 		// error. For example, "" fails to parse and reports, while "0" and "12.5" pass.
@@ -609,10 +613,7 @@
 			// Error will be emitted below
 		}
 		if (marginTop < 0.0f) {
-			if (errorString.length() > 0) {
-				errorString.append('\n');
-			}
-			errorString.append("The margins must be set to decimal numbers.");
+			invalidMargins.append("Top");
 		}
 		float marginRight = -1.0f;
 		try {
@@ -621,10 +622,10 @@
 			// Error will be emitted below
 		}
 		if (marginRight < 0.0f) {
-			if (errorString.length() > 0) {
-				errorString.append('\n');
-			}
-			errorString.append("The margins must be set to decimal numbers.");
+			if (invalidMargins.length() > 0) {
+				invalidMargins.append(", ");
+			}
+			invalidMargins.append("Right");
 		}
 		float marginBottom = -1.0f;
 		try {
@@ -633,10 +634,10 @@
 			// Error will be emitted below
 		}
 		if (marginBottom < 0.0f) {
-			if (errorString.length() > 0) {
-				errorString.append('\n');
-			}
-			errorString.append("The margins must be set to decimal numbers.");
+			if (invalidMargins.length() > 0) {
+				invalidMargins.append(", ");
+			}
+			invalidMargins.append("Bottom");
 		}
 		float marginLeft = -1.0f;
 		try {
@@ -645,10 +646,16 @@
 			// Error will be emitted below
 		}
 		if (marginLeft < 0.0f) {
-			if (errorString.length() > 0) {
-				errorString.append('\n');
-			}
-			errorString.append("The margins must be set to decimal numbers.");
+			if (invalidMargins.length() > 0) {
+				invalidMargins.append(", ");
+			}
+			invalidMargins.append("Left");
+		}
+		// The margins are the first check, so errorString is still empty here and the line needs
+		// no leading newline. For example, empty Right and Left fields end it with "Right, Left".
+		if (invalidMargins.length() > 0) {
+			errorString.append("The margins must be set to decimal numbers of 0 or more. Please check: ");
+			errorString.append(invalidMargins);
 		}
 		// Page counts are checked only while scaling to pages. The fields of the inactive mode may
 		// hold anything.
